The animated content transition always travels the same way: new content rises from below while old content leaves upward, even when the user goes back to an earlier state. Going from a third tab to the first looks just like going forward, so the motion contradicts the navigation.

When the target state clearly comes before the initial one, as with constants of one enum or whole-number positions, the slide should run downward as the exact mirror of the forward one. Fades, durations and distances should stay as they are, and states without such an order should animate as today.

Kind 24 receives an AnimatedContentTransitionScope and turns it into a content transform. What it does with that scope today is very little: it casts the argument, calls getClass on it, and never looks at it again. Everything after that is constant. The entering side fades and slides with the offset of kind 21, the exiting side fades and slides with the offset of kind 22, and the two are joined with togetherWith.

The signs of those offsets fix the direction. Kind 21 divides the full height by 10, so it is positive for any content tall enough to matter, and a positive vertical offset in Compose lies below the resting place. Kind 22 negates the height and divides by 12, so the old content heads above its resting place. The whole picture therefore always moves up.

That is right when the user advances and wrong when the user returns. The scope knows the difference, because it carries both the initial state and the target state of the running segment, and the code simply does not ask. So the cause is not a bad number in either offset but a missing question about which way the change goes.

Take an enum state that goes from the constant with ordinal 2 back to the one with ordinal 0, with content 240 high. At present the new content starts at 24 and the old content ends at -20, exactly as it does for 0 to 2. With the change, the return trip starts the new content at -24 and ends the old content at 20, while the trip from 0 to 2 keeps 24 and -20.

The first design question is how to get the backward offsets. The tempting shortcut is to swap the two kinds, handing kind 22 to the entering side and kind 21 to the exiting side. The signs would come out right, but the distances would not: at 240 the new content would start at -20 rather than -24, and the old content would end at 24 rather than 20. Backward would be a slightly different animation instead of the mirror of forward.

So I keep each side on its own kind and negate what that kind returns. Negating the finished offset also keeps the rounding symmetrical. For a height of 25, kind 21 gives 2 and kind 22 gives -2, both truncated toward zero, and their mirrors are -2 and 2. No pixel appears or disappears because of the direction. A content height of 0 gives 0 both ways.

I do not want to change what kinds 21 and 22 themselves return. They are ordinary values of the mapper and something else may well construct them directly, which would have to be checked before touching them. Adding new kinds for the mirrored offsets is also unattractive, since every value above 28 already lands in the default branch and may be in use there. A small wrapper around the existing mapper avoids both problems, and only the comments on the two kinds gain a word about the sign and who flips it.

The second question is what counts as going back. The scope is untyped here, so the state can be any object, and the rule has to be careful. Enum constants have a declaration order, which for tabs or steps is normally the order on screen. Whole numbers are normally an index or a page. For those two families, a target that is strictly smaller than the initial state means backward.

Accepting everything that is Comparable would be shorter, but it would be wrong. Strings would slide according to the alphabet, so moving between two identifiers would look forward or backward by accident. Booleans are comparable too, yet a flag has no position: an "expanded" flag turning false is a return, while a "loading" flag turning false is progress. I leave both on the present upward motion, along with any other object the state may be.

Within the enum case there is one trap. Two states could be constants of different enums, for instance under a shared interface, and their ordinals then say nothing about each other. I require the same declaring class before comparing. Using getDeclaringClass rather than getClass matters because a constant with its own body has its own runtime class and would otherwise never match its siblings. A null on either side fails the type tests and falls through to forward, so an optional state cannot break the transition.

For numbers I read both sides as long, which lets an Integer and a Long be compared without a cast failure. I restrict this to Byte, Short, Integer and Long. A fractional state is more likely a measurement than a position, and narrowing it to long would also make 1.2 and 1.8 look equal. Equal positions are not backward, so they keep today's motion.

Interrupting a transition deserves a thought as well. If the user turns round halfway, Compose probably asks for a new transform with the states exchanged, and the answer then becomes the backward one, which is what the eye expects. Nothing in my code holds state between calls, so there is no stale direction to clear.

Once the direction is a parameter, the construction is easier to follow outside the switch, so kind 24 only decides the direction and delegates the building. The fades stay on gb2.d and gb2.e with the same arguments, and the specs stay at 220 for entering and 140 for exiting, whichever way the content moves. The constructor and the invoke signature are untouched, so DEFAULT_CODEC, which builds this mapper with kind 8, is not affected. The summary at the top has to mention the direction too, since it describes how kind 24 uses kinds 21 and 22.

Tests should pin the direction rule and the mirror separately. For the rule: a later to an earlier constant of one enum is backward, the reverse is forward, and so are equal constants, constants of two enums, strings, booleans and null; 3 to 1 is backward, including when one side is a Long. For the mirror: heights 240 and 25 should give -24 and -2 on entry and 20 and 2 on exit when going back, while kinds 21 and 22 invoked directly still give 24, 2, -20 and -2.

@@ -2,12 +2,14 @@
  * A one-argument function whose result is chosen by kind. Many cases cast the argument, null-check
  * it with getClass and map it to a value: an expression, a hex string, a key string, a full-line
  * grid span or a Compose transition. Others return Unit, either after a side effect or without
- * using the argument. Kind 24 builds kinds 21 and 22 into its slide transitions, and any kind
- * above 28 falls to the default branch.
+ * using the argument. Kind 24 builds kinds 21 and 22 into its slide transitions and negates their
+ * offsets when the target state comes before the initial one, and any kind above 28 falls to the
+ * default branch.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 
@@ -162,12 +164,14 @@
          }
          case 21:
             // Receives the full height of the content, so 200 gives an offset of 20 and 25 gives 2
-            // after integer division.
+            // after integer division. A positive offset lies below the resting place; kind 24 flips
+            // the sign when it goes backward.
             result = ((Integer)arg).intValue() / 10;
             break;
          case 22:
             // Negation comes before division, so 240 gives -20 and 25 gives -2, which truncates
-            // toward zero.
+            // toward zero. A negative offset lies above the resting place; kind 24 flips the sign
+            // when it goes backward.
             result = -((Integer)arg).intValue() / 12;
             break;
          case 23: {
@@ -177,17 +181,11 @@
             break;
          }
          case 24: {
-            ((androidx.compose.animation.AnimatedContentTransitionScope)arg).getClass();
-            // Entering fades and slides using 220 with kind 21's offset, while exiting uses the
-            // shorter 140 with kind 22's offset (each slide is vertical: the offset of the full height).
-            androidx.compose.animation.EnterTransition fadeIn = gb2.d(r31.W(220, 6, null), 0.0F, 2);
-            androidx.compose.animation.core.FiniteAnimationSpec enterSpec = r31.W(220, 6, null);
-            TaggedMapper enterOffset = new TaggedMapper((byte)21);
-            androidx.compose.animation.EnterTransition enter = fadeIn.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(enterSpec, (kotlin.jvm.functions.Function1) enterOffset));
-            androidx.compose.animation.ExitTransition fadeOut = gb2.e(r31.W(140, 6, null), 0.0F, 2);
-            androidx.compose.animation.core.FiniteAnimationSpec exitSpec = r31.W(140, 6, null);
-            TaggedMapper exitOffset = new TaggedMapper((byte)22);
-            result = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, fadeOut.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(exitSpec, (kotlin.jvm.functions.Function1) exitOffset)));
+            androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope)arg;
+            scope.getClass();
+            // The content moves up, or down when the target state comes before the initial one.
+            boolean backward = comesBefore(scope.getTargetState(), scope.getInitialState());
+            result = verticalSlide(backward);
             break;
          }
          case 25: {
@@ -228,4 +226,71 @@
 
       return result;
    }
+
+   /**
+    * Builds the fade and vertical slide of kind 24. Going forward, the new content comes in from
+    * below and the old content leaves upward. Going backward is the exact mirror: the new content
+    * comes in from above and the old content leaves downward.
+    */
+   private static androidx.compose.animation.ContentTransform verticalSlide(boolean backward) {
+      // In both directions, entering fades and slides using 220 with kind 21's distance, while
+      // exiting uses the shorter 140 with kind 22's distance.
+      androidx.compose.animation.EnterTransition fadeIn = gb2.d(r31.W(220, 6, null), 0.0F, 2);
+      androidx.compose.animation.core.FiniteAnimationSpec enterSpec = r31.W(220, 6, null);
+      Function1 enterOffset = slideOffset((byte)21, backward);
+      androidx.compose.animation.EnterTransition enter = fadeIn.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset));
+      androidx.compose.animation.ExitTransition fadeOut = gb2.e(r31.W(140, 6, null), 0.0F, 2);
+      androidx.compose.animation.core.FiniteAnimationSpec exitSpec = r31.W(140, 6, null);
+      Function1 exitOffset = slideOffset((byte)22, backward);
+      androidx.compose.animation.ExitTransition exit = fadeOut.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffset));
+      return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+   }
+
+   /**
+    * Returns the offset function of the given kind, 21 or 22, with its sign flipped when going
+    * backward.
+    */
+   private static Function1 slideOffset(byte offsetKind, boolean backward) {
+      TaggedMapper offset = new TaggedMapper(offsetKind);
+      if (!backward) {
+         return (Function1)offset;
+      }
+
+      // Negates the finished offset, so both directions truncate alike: for a height of 25,
+      // kind 21 gives 2 and its mirror -2.
+      Function1<Integer, Integer> mirrored = height -> -((Integer)offset.invoke(height)).intValue();
+      return mirrored;
+   }
+
+   /**
+    * Tells whether the target state has a position before the initial state. Only constants of one
+    * enum and whole numbers have a position; for all other states, such as strings, booleans and
+    * null, the result is false.
+    */
+   private static boolean comesBefore(Object target, Object initial) {
+      if (target instanceof Enum && initial instanceof Enum) {
+         Enum targetConstant = (Enum)target;
+         Enum initialConstant = (Enum)initial;
+         // Ordinals of different enums say nothing about each other. The declaring class is also
+         // the same for constants that have a body of their own.
+         return targetConstant.getDeclaringClass() == initialConstant.getDeclaringClass()
+            && targetConstant.ordinal() < initialConstant.ordinal();
+      }
+
+      if (isWholeNumber(target) && isWholeNumber(initial)) {
+         return ((Number)target).longValue() < ((Number)initial).longValue();
+      }
+
+      return false;
+   }
+
+   /**
+    * Accepts the boxed types that can hold an index or a page number; null is not one of them.
+    */
+   private static boolean isWholeNumber(Object state) {
+      return state instanceof Integer
+         || state instanceof Long
+         || state instanceof Short
+         || state instanceof Byte;
+   }
 }
